The second-category lookup is addressed differently from the other endpoints: its request path depends on whatever path the configured base URL carries. With a base URL that has a path prefix, this one call goes to a different place from its neighbours and the sub-categories fail to load. It should always reach /v1/video/second at the host root, and the documentation should state the addressing rule.

The path on getSecondCategory is written as v1/video/second, with no leading slash. Retrofit resolves a path like that relative to the base URL's own path, while a path that begins with a slash is resolved from the host root. The neighbouring updateAddress uses /v1/user/address, so the two declarations follow different rules although they sit next to each other and are served by the same Retrofit instance. The comment above getSecondCategory already describes the difference, but it documents the trap without removing it.

Two base URLs show the effect. If the base URL's path is just the root, getSecondCategory requests /v1/video/second today and does the same afterwards, so nothing changes. If the base URL's path is /api/, the present declaration requests /api/v1/video/second, while updateAddress still requests /v1/user/address. With the leading slash in place, the second-category call requests /v1/video/second in that case too, and both calls land under the same root whatever prefix is configured.

The alternative would be to make every path relative, so that a prefix in the base URL applied everywhere. I don't want that: it would alter the address of each call that currently ignores the prefix, to suit a single exception. Bringing the one odd path into line touches only the call that is out of step. The method name, the QueryMap parameter and the VideoCategoryListBean reply all stay as they are, so code that gets the interface through ServiceLocator.getApiService compiles and calls it exactly as before.

The one thing a caller could notice is the changed address when the base URL has a non-root path. A server might conceivably answer this endpoint only under such a prefix, but that is improbable given that the address endpoint beside it is already requested from the root. The base URL actually configured still has to be checked, to know whether this is a live failure or one that waits for the next change of host settings. The signing step probably works on parameters rather than on the path, so I expect no effect there, but that is worth confirming as well.

The comment on getSecondCategory becomes false once the slash is there, so it has to say why the slash matters instead. The header comment says that Retrofit supplies the host, which is the natural spot to add that paths start with a slash and that a path in the base URL plays no part; whoever adds the next endpoint then has a rule to follow. A test can build a Retrofit with a base URL whose path is /api/, create the interface, and check that the URL of getSecondCategory(map).request() has the path /v1/video/second. A second check with a root base URL should give the same path, and neither needs a network call.

@@ -4,6 +4,8 @@
  * and reports. Reads take a QueryMap so callers choose filter and paging keys; writes post a Map
  * as the body. Methods whose reply carries nothing typed return a raw BaseResponse. The interface
  * holds no state; the Retrofit it is created from supplies host, signing and JSON conversion.
+ * Every path here starts with a slash, so Retrofit resolves it from the host root; a path in the
+ * base URL is never part of a request. New endpoints should keep to that.
  */
 package com.zaltatro.common.d.api;
 
@@ -150,10 +152,11 @@
     Call<BaseResponse<List<CCSysMsgEntity>>> getSystemMessages(@QueryMap Map<String, Object> map);
 
     /**
-     * This path has no leading slash, so Retrofit resolves it against the base URL's path rather
-     * than the host root; the two coincide only when the base URL's path is the root.
+     * The leading slash matters: without it Retrofit would resolve the path against the base URL's
+     * path, and a base URL with a prefix such as /api/ would send this call, alone among its
+     * neighbours, to /api/v1/video/second.
      */
-    @GET("v1/video/second")
+    @GET("/v1/video/second")
     Call<BaseResponse<VideoCategoryListBean>> getSecondCategory(@QueryMap Map<String, Object> map);
 
     @POST("/v1/user/address")
